The simulated call partner in the call tests can either answer an incoming offer the moment it arrives or never answer it. With `answers` set to false, the offer's SDP and any ICE that follows are dropped, so no test can let the phone ring for a while and then have the partner pick up, which is what happens in most real calls. Let a ringing call be picked up later, as voice or video, without losing early ICE. Tests need to see whether the phone is ringing, and a call ended by either side must stop it. Answering at once must work as today.

The handler for `call_offer` has only two outcomes. If `answers` is true, it builds a client, calls `createPeerConnection` and passes the SDP to `setRemoteSdp`, all on the thread that delivers the message. If `answers` is false, nothing happens. The frame stays in `frames`, but the partner has no notion of a call that is waiting to be picked up, so the stretch between ringing and answering cannot be simulated.

Flipping `answers` to true later does not help, because the flag is read only when an offer arrives. A test could dig the SDP out of `frames`, but `newClient` is private, so it could not build the answering side from it. Even if it could, the ICE would be missing: `ice_candidate` goes to `client?.call(...)`, and on a first call that nobody has answered `client` is null, so each candidate disappears silently. If a client is left over from an earlier call, the candidates go to that one, which is no better.

So the partner has to remember two things while it rings: the offer's SDP and the candidates that came after it. I keep the SDP in `ringing`, which is null when there is no call to pick up, and the candidates in a private list, `earlyIce`. A new `answer` takes both, builds the client, sets the remote offer and then adds the candidates in the order they arrived. That is the order the client gets today when it answers at once: first the offer, then the ICE.

Take `answers` set to false, an offer and then two candidates. Today the partner ends up with `client` still null and both candidates lost. With the new behaviour `ringing` holds the SDP and `earlyIce` holds two payloads, and `answer()` leaves a client that has the offer and both candidates, with `ringing` back to null. With `answers` set to true, the same three frames still produce a voice client straight away and both candidates go directly to it, because the phone is no longer ringing when they arrive.

I considered a configurable answering delay instead of an explicit call. A delay would make tests depend on timing, and a test usually wants to check something while the phone rings and only then continue. An explicit `answer` gives it that control. It takes the call type as an argument, because the automatic answer always uses "VOICE" and `newClient` already turns any other value into true for the client's constructor. The default stays "VOICE", so answering at once creates the same kind of client as before.

Threads need care here. Messages arrive on the socket's thread, while `answer` is called from the test. Without a lock, a candidate could arrive after `answer` has gone through the list but before `ringing` is cleared, and it would be stored and then thrown away. I therefore guard `ringing` and `earlyIce` with one lock, held for the whole of `answer`. The offer branch holds it as well, across both ringing and the automatic answer, so that a `call_end` sent from the test cannot slip in between and leave `answer` with nothing to pick up. Holding it while the client is set up should be safe, since `send` only takes the lock for `call_end` and the client probably never signals that itself.

Ringing also has to stop when the call is over. The app gives up by sending `call_end`, which the handler ignores today, so that type gets a branch of its own. The tests decline a call by having the partner send `call_end` through `send`, so `send` clears the ringing state for that type too. Nothing changes in the frame that goes out. A second offer while the phone rings replaces the first and discards its candidates, since they belong to a connection that no longer counts.

One trap is that the offer is added to `frames` before it is handled. A test that waits for `sent("call_offer")` and then answers could be a moment too early. That is why `ringing` is readable from outside, with a comment telling tests to wait for it. If `answer` is called with nothing ringing, it fails with a message that carries the partner's `id`, because a silent no-op would only show up later as an unexplained timeout.

A test for this should set `answers` to false, start a call, wait for `ringing`, check that no `call_answer` has gone out, then answer and wait until the app is connected. A second case should end the call from the app while it rings and check that `ringing` becomes null and that `answer` then throws. Picking up with "VIDEO" deserves a case of its own.

@@ -10,7 +10,7 @@
 
 /**
  * The other side of a call: the server end of the app's WebSocket with a second [WebRtcClient]
- * ("bob", on the loopback engine) that answers offers, sends its own and relays ICE, as the
+ * ("bob", on the loopback engine) that answers offers (at once or later), sends its own and relays ICE, as the
  * partner's app would through the server. Its engine is a copy of its own ([Isolated]): it shares
  * nothing with the app's but the signalling, as a second app run would.
  */
@@ -18,8 +18,16 @@
     val frames = CopyOnWriteArrayList<JSONObject>()
     @Volatile var socket: WebSocket? = null
     @Volatile var client: Any? = null
-    /** Whether an incoming offer is answered (false: the phone rings unanswered). */
+    /** Whether an incoming offer is answered at once (false: the phone rings until [answer]). */
     @Volatile var answers = true
+    /**
+     * The offer (SDP) this phone rings with; null once it is answered or either side ended the call.
+     * The offer is in [frames] a moment earlier: wait for this one before [answer].
+     */
+    @Volatile var ringing: String? = null
+        private set
+    /** The ICE that came while ringing, for the connection [answer] makes; also the lock for [ringing]. */
+    private val earlyIce = mutableListOf<JSONObject>()
 
     val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
@@ -28,14 +36,15 @@
             frames += frame
             val payload = frame.optJSONObject("payload") ?: JSONObject()
             when (frame.getString("type")) {
-                "call_offer" -> if (answers) newClient("VOICE").apply {
-                    call("createPeerConnection", false)
-                    call("setRemoteSdp", "offer", payload.getString("sdp"))
+                "call_offer" -> synchronized(earlyIce) {
+                    ring(payload.getString("sdp"))
+                    if (answers) answer()
                 }
                 "call_answer" -> client?.call("setRemoteSdp", "answer", payload.getString("sdp"))
-                "ice_candidate" -> client?.call("addRemoteIceCandidate",
-                    payload.optString("sdp_mid").ifEmpty { null }, payload.optInt("sdp_m_line_index"), payload.getString("candidate")
-                )
+                "call_end" -> ring(null)
+                "ice_candidate" -> synchronized(earlyIce) {
+                    if (ringing != null) earlyIce.add(payload) else addIce(payload)
+                }
             }
         }
     }
@@ -46,6 +55,7 @@
     fun sent(type: String) = frames.filter { it.getString("type") == type }
 
     fun send(type: String, payload: Map<String, Any?>) {
+        if (type == "call_end") ring(null)
         val frame = JSONObject().put("type", type).put("sender_id", id).put("receiver_id", me).put("payload", JSONObject(payload))
         socket!!.send(frame.toString())
     }
@@ -66,6 +76,30 @@
         }.call("createPeerConnection", true)
     }
 
+    /**
+     * Picks up the call this phone rings with (see [ringing]), as a voice or a video call; the ICE
+     * that came in the meantime follows the offer. Fails if nothing rings.
+     */
+    fun answer(callType: String = "VOICE") = synchronized(earlyIce) {
+        val offer = checkNotNull(ringing) { "$id has no ringing call to answer" }
+        newClient(callType).apply {
+            call("createPeerConnection", false)
+            call("setRemoteSdp", "offer", offer)
+        }
+        earlyIce.forEach { addIce(it) }
+        ring(null)
+    }
+
+    /** Rings with this [offer], in place of any earlier one; null: stops ringing. */
+    private fun ring(offer: String?) = synchronized(earlyIce) {
+        earlyIce.clear()
+        ringing = offer
+    }
+
+    private fun addIce(payload: JSONObject) = client?.call("addRemoteIceCandidate",
+        payload.optString("sdp_mid").ifEmpty { null }, payload.optInt("sdp_m_line_index"), payload.getString("candidate")
+    )
+
     private fun newClient(callType: String, onSignal: (String, Map<String, Any?>) -> Unit = ::send): Any =
         Isolated().loadClass(WebRtcClient::class.java.name).constructors.single { it.parameterCount == 6 }
             .newInstance(context, me, callType != "VOICE", null, null, onSignal).also { it.call("initialize"); client = it }
